After a successful booking, the confirmation message only says that the reservation was accepted or merely recorded. A customer who booked several rides at once cannot see from it how many rides went through. In rides mode it says a confirmation was e-mailed but not to which address, so a typo goes unnoticed. Please have the confirmation state the number of different rides when there is more than one and, in rides mode, the contact e-mail that was entered. The existing sentences should stay as they are, and any marketing status should still come last.

On success, submit writes one of four fixed Czech sentences into messageState. The choice depends only on ridesMode and result.paymentRequiredByBlacklist. Nothing the customer entered appears in the text, although the class holds both selections and contactEmail when it writes the message. A booking for one ride and a booking for three rides therefore produce the same confirmation.

The gap matters most in rides mode. Both sentences there tell the customer that something was sent by e-mail, but neither names the address. If the address contains a typo, the customer waits for a message that never arrives, and nothing on the screen hints at the reason. Right after the message, emailState receives contactEmail.trim(), but whether any screen shows that value next to the confirmation still has to be checked. The message itself is the safer place for it.

I want a short summary after the existing sentence, separated by a blank line. It holds up to two lines: "Počet jízd: N" when more than one different ride was booked, and "Kontaktní e-mail: …" in rides mode. A label followed by a number also avoids Czech plural forms, which differ between two to four rides and five or more. When neither line applies, the confirmation stays exactly as it is today.

The summary belongs in one private function that takes the chosen sentence and returns the full text, because both branches of submit need it. Writing the additions into each of the four sentences would repeat the same conditions four times. Another option is to append the summary once after the if/else, the way the marketing status is appended. In the branch without rides mode, however, the publicProfile call follows the message, so the summary would only show up once that refresh had finished. Wrapping the sentence where it is assigned makes the text complete from the first write.

The ride count needs some care. Counting selections directly would be simple, but two selections can carry the same rideId, for example with different fares, and a message claiming two rides would then be wrong. I count distinct rideId values instead. If two selections share a ride, the count is one and the line is left out, just as for a single selection.

The e-mail line must depend on ridesMode. The header comment says that the anonymous calls used in rides mode also send the contact email, while the other mode uses the non-anonymous calls. Without rides mode, the entered contactEmail plays no part in the request, and the confirmation probably goes to the address on the customer's account. Showing contactEmail there could name the wrong address. In rides mode I trim the value, which matches what emailState stores, and I skip the line when the value is blank so that no label stands without content.

Take ridesMode true, paymentRequiredByBlacklist false, two selections with rideId A and B, and a contactEmail consisting of E and a trailing space. Today messageState becomes "Rezervace byla přijata. Potvrzení jsme poslali e-mailem." and nothing more, assuming there is no marketing status. With the summary, the same sentence is followed by a blank line, then "Počet jízd: 2", and on the next line "Kontaktní e-mail: E". Now take ridesMode false with a single selection: the result is "Rezervace byla přijata. Potvrzení najdete také v e-mailu." both before and after, because neither summary line applies.

The marketing status needs no new code. It is joined to whatever messageState holds at that moment, with a blank line in between, so it lands after the summary. Its comment should say so, since the order is now something a reader might wonder about. The header comment should also mention the summary, because it describes what a successful submission does.

The summary is built inside the try block after the reservation has already succeeded, so an exception there would be reported as a failed booking. That is a reason to keep the function plain: it only compares rideId values, trims a string and joins text, with no repository call. The constructor keeps its parameters, so BookingSubmitAction, which constructs SubmitReservation, needs no change.

A test should pin down the full message text in both modes. In rides mode it should cover two different rides, two selections for one ride, a padded address and a blank address. Without rides mode it should check that contactEmail never appears, that several rides give the count, and that a single ride leaves the sentence untouched. One case with paymentRequiredByBlacklist set should show that the warning still comes first, and one with a marketing status should show that it still comes last.

@@ -3,8 +3,9 @@
  * the anonymous repository calls, which also send the contact email; otherwise it uses the
  * non-anonymous calls. submit first calls reserve, which picks a journey call for more than one
  * selection and a single-ride call otherwise. On success it clears the error and pending values,
- * switches the tab, sets a confirmation message and bumps countState. Any exception becomes a
- * failure message instead, and loadingState is set to false either way.
+ * switches the tab, sets a confirmation message and bumps countState. The confirmation ends with a
+ * short summary: the number of rides if there are several and, in rides mode, the contact email.
+ * Any exception becomes a failure message instead, and loadingState is set to false either way.
  */
 package app.ui2
 
@@ -52,13 +53,14 @@
 
             if (ridesMode) {
                 tabState.value = BookingTab.RIDES
-                messageState.value =
-                if (result.paymentRequiredByBlacklist) {
-                    "Rezervace je pouze evidovaná. Kapacita ani místo nejsou zajištěné; " +
-                        "pořadatel je znovu ověří po přijetí platby. Podrobnosti jsme poslali e-mailem."
-                } else {
-                    "Rezervace byla přijata. Potvrzení jsme poslali e-mailem."
-                }
+                messageState.value = withBookingSummary(
+                    if (result.paymentRequiredByBlacklist) {
+                        "Rezervace je pouze evidovaná. Kapacita ani místo nejsou zajištěné; " +
+                            "pořadatel je znovu ověří po přijetí platby. Podrobnosti jsme poslali e-mailem."
+                    } else {
+                        "Rezervace byla přijata. Potvrzení jsme poslali e-mailem."
+                    }
+                )
                 // The email is stored trimmed, while reserve sent contactEmail untrimmed.
                 emailState.value = contactEmail.trim()
             } else {
@@ -69,20 +71,21 @@
                 tabState.value = BookingTab.RESERVATIONS
                 // When paymentRequiredByBlacklist is set, the message says the reservation is only
                 // recorded and that capacity and place are not secured.
-                messageState.value =
-                if (result.paymentRequiredByBlacklist) {
-                    "Rezervace je pouze evidovaná. Kapacita ani místo nejsou zajištěné " +
-                        "a ověří se znovu po přijetí platby."
-                } else {
-                    "Rezervace byla přijata. Potvrzení najdete také v e-mailu."
-                }
+                messageState.value = withBookingSummary(
+                    if (result.paymentRequiredByBlacklist) {
+                        "Rezervace je pouze evidovaná. Kapacita ani místo nejsou zajištěné " +
+                            "a ověří se znovu po přijetí platby."
+                    } else {
+                        "Rezervace byla přijata. Potvrzení najdete také v e-mailu."
+                    }
+                )
                 // A failed profile refresh does not fail the reservation.
                 runCatching { profileState.value = application.repository.publicProfile() }
             }
 
             // A non-blank marketing status from the response is appended, after a blank line, to
-            // whichever message was set above; a null or blank status leaves the message
-            // unchanged.
+            // whichever message was set above, so it comes last, after the booking summary; a null
+            // or blank status leaves the message unchanged.
             result.marketingOptIn?.message
                 ?.takeIf(String::isNotBlank)
                 ?.let { marketingStatus ->
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Returns the confirmation followed, after a blank line, by the details the customer can check.
+     * If there are none to show, the confirmation is returned unchanged.
+     */
+    private fun withBookingSummary(confirmation: String): String {
+        // Several selections may belong to one ride, so rides are counted by their id.
+        val rideCount = selections.distinctBy { it.rideId }.size
+        // Only the anonymous calls send contactEmail, so it is shown in rides mode only.
+        val showEmail = ridesMode && contactEmail.isNotBlank()
+        val summary = listOfNotNull(
+            if (rideCount > 1) "Počet jízd: $rideCount" else null,
+            if (showEmail) "Kontaktní e-mail: ${contactEmail.trim()}" else null
+        )
+        return if (summary.isEmpty()) {
+            confirmation
+        } else {
+            confirmation + "\n\n" + summary.joinToString("\n")
+        }
+    }
+
+    /**
      * One of four calls is chosen: ridesMode picks anonymous or not, and the selection count picks
      * journey or single ride. Every call sends acceptedTerms as true.
      */
